The section header's icon and default title for each title type are spelled out inside the bind method, where nearly every case repeats the same two assignments with different values. A type added to the enum without a matching case silently gets the share icon and a blanked title. Please make each title type the single source of its own icon and default title, so that binding only has to deal with what really differs, the right-side button. Headers must look and behave exactly as they do today, including how titles carry over between types.

The bind method does two unrelated jobs in one switch over titleType. It looks up constant facts about the type, namely which mipmap to show and which title to use when none is set, and it also configures the right-side button. The first job is plain data written as control flow: seven cases each assign drawableId and then repeat the same TextUtils.isEmpty(title) conditional with another literal. Five of those seven, from MAIN_NOTICE to MY_MODULE, do nothing else at all. The two cases with real behaviour, MAIN_SCHEDULE and MAIN_NEWS, are hard to pick out among them.

The repetition also hides a trap. The enum is a bare list of names, so nothing ties a constant to its icon or title. If someone adds a type and forgets the switch, the code still compiles, because the default branch assigns drawableId. The header then shows R.mipmap.icon_share and throws away whatever title was set. That branch is meant for MAIN_DEFAULT, yet it would quietly swallow any newcomer as well.

The natural home for those two values is MainGroupTitleType itself. Each constant takes an icon resource and a default title through the enum's constructor, so a new type cannot be declared without both. I considered a static map or a pair of lookup methods in the adapter, but either one keeps the facts apart from the constants and still needs a fallback for a missing entry. Merging the three cases that share mobile_campus_main_notice would save little, since their titles differ. The enum already exists and is already what the bind method switches on, so it needs no further structure.

Title resolution then becomes one condition in front of the switch. When the type is MAIN_DEFAULT or the current title is empty, title takes the type's own default; otherwise it stays as it is. The MAIN_DEFAULT half matters. Today the default branch assigns the title unconditionally, while the other branches only fill an empty one. If I used the isEmpty check alone, a preset title would begin to appear under MAIN_DEFAULT, which is a visible change nobody asked for. I keep the exception explicit and put a short comment beside it.

The other behaviour I have to preserve is the write-back. The comment above the switch says that the fallback is stored in the field and survives a change of type. That looks like a questionable design, and it is tempting to resolve into a local variable instead, but doing so would alter what a header shows after its type changes. This work is about where the facts live, so I still assign to title, and the existing comment with its MAIN_SCHEDULE and MAIN_NEWS example remains correct word for word.

Two examples check the equivalence. With type MAIN_NOTICE and an empty title, the present code picks R.mipmap.mobile_campus_main_notice and "校内通知"; the new code finds the title empty, takes the default held by MAIN_NOTICE, which is the same text, and passes the same icon to setTitleDrawable. With type MAIN_DEFAULT and a title of "公告", the present code lands in the default branch, uses icon_share and blanks the title. The new condition is true because of the type, so the title becomes the one declared on MAIN_DEFAULT, which is the same blank text, with icon_share again.

What remains in the switch is the button alone. MAIN_SCHEDULE still shows it and labels it "新增日程", and MAIN_NEWS still decides by whether addIcon is 0. The other types need no case, because the button is hidden at the start of every bind and the comment there already says which types show it again. I therefore leave out a default branch, which would be empty. I do not touch the button calls or their order, since the view probably keeps some state of its own and there is nothing to gain by reshuffling them.

Compatibility is easy to keep. The enum constants retain their names and their order, and the two new fields are private, which the enclosing adapter can still read because the enum is nested in it. WMHFragment builds the adapter with module.NAME as the title, and MainNewWebViewAdapter receives a MainGroupTitleType in its click callback; neither depends on how the type finds its icon. The resource ids move over unchanged, including the odd spelling in mobile_campus_mian_mymodule, which is the name the resource is referenced by.

The description at the top of the class says that icon and text are resolved in a switch, which will no longer hold. I reword it to say that each type carries its icon and default title, while the bind method applies them and uses the switch for the button.

A test worth having binds each type once with an empty title and once with a preset one, then compares icon and text with today's values. It should pin MAIN_DEFAULT ignoring a preset title, and a MAIN_SCHEDULE bind followed by MAIN_NEWS still showing "日程", because those are the two results a careless version of this cleanup would change. It should also confirm that the button appears only for MAIN_SCHEDULE and for MAIN_NEWS with an icon set.

@@ -1,8 +1,9 @@
 /*
  * Renders one MainGroupTitleView row as a section header whose icon, default title and optional
  * right-side button depend on a MainGroupTitleType. Callers pick the type with setTitleType and
- * the back icon with setAddIcon before the row binds. onBindViewHolder resolves icon and text in a
- * switch and wires the button to the OnTitleClickListener, passing the current type.
+ * the back icon with setAddIcon before the row binds. Each type carries its icon and default title;
+ * onBindViewHolder applies them, sets up the button in a switch and wires it to the
+ * OnTitleClickListener, passing the current type.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -73,7 +74,6 @@
     @Override
     public void onBindViewHolder(GroupTitleViewHolder holder, int position) {
         MainGroupTitleView groupTitleView = (MainGroupTitleView) holder.itemView;
-        int drawableId;
 
         // The button is hidden first on every bind, because a recycled view may still show it;
         // only MAIN_SCHEDULE, and MAIN_NEWS with an icon, show it again.
@@ -82,16 +82,17 @@
         // An empty or null title falls back to a per-type default, which is written back into the
         // field and then stays even if the type changes. For example, a MAIN_SCHEDULE bind stores
         // "日程", and a later MAIN_NEWS bind still shows "日程".
+        // MAIN_DEFAULT always uses its own title, even when one was passed to the constructor.
+        if(titleType == MainGroupTitleType.MAIN_DEFAULT || TextUtils.isEmpty(title)) {
+            title = titleType.defaultTitle;
+        }
+
         switch (titleType) {
             case MAIN_SCHEDULE:
-                drawableId = R.mipmap.mobile_campus_main_schedule;
-                title = TextUtils.isEmpty(title) ? "日程" : title;
                 groupTitleView.setAddShow(true);
                 groupTitleView.setAddText("新增日程");
                 break;
             case MAIN_NEWS:
-                drawableId = R.mipmap.mobile_campus_main_new;
-                title = TextUtils.isEmpty(title) ? "新闻" : title;
                 // 设置了图标时显示返回按钮
                 if(addIcon != 0) {
                     groupTitleView.setAddShow(true);
@@ -102,34 +103,8 @@
                     groupTitleView.setAddShow(false);
                 }
                 break;
-            case MAIN_NOTICE:
-                drawableId = R.mipmap.mobile_campus_main_notice;
-                title = TextUtils.isEmpty(title) ? "校内通知" : title;
-                break;
-            case MAIN_RECEIVE:
-                drawableId = R.mipmap.mobile_campus_main_notice;
-                title = TextUtils.isEmpty(title) ? "收文" : title;
-                break;
-            case MAIN_TODO:
-                drawableId = R.mipmap.mobile_campus_main_notice;
-                title = TextUtils.isEmpty(title) ? "我的待办" : title;
-                break;
-            case APP_LIST:
-                drawableId = R.mipmap.mobile_campus_main_workapply;
-                title = TextUtils.isEmpty(title) ? "列表" : title;
-                break;
-            case MY_MODULE:
-                drawableId = R.mipmap.mobile_campus_mian_mymodule;
-                title = TextUtils.isEmpty(title) ? "我的模块" : title;
-                break;
-            default:
-                // MAIN_DEFAULT has no case and lands here, so its title is cleared to "" and the
-                // share icon is used, even when a title was passed to the constructor.
-                drawableId = R.mipmap.icon_share;
-                title = "";
-                break;
         }
-        groupTitleView.setTitleDrawable(drawableId);
+        groupTitleView.setTitleDrawable(titleType.iconRes);
         groupTitleView.setTitleText(title);
         // Both titleType and the listener are read when tapped, so the click reports the type that
         // is current at that moment.
@@ -160,17 +135,25 @@
     }
 
     /**
-     * 标题类型
+     * 标题类型，每个类型自带图标和默认标题
      */
     public enum MainGroupTitleType {
-        MAIN_SCHEDULE,
-        MAIN_NEWS,
-        MAIN_NOTICE,
-        MAIN_TODO,
-        MAIN_RECEIVE,
-        MAIN_DEFAULT,
-        APP_LIST,
-        MY_MODULE,
+        MAIN_SCHEDULE(R.mipmap.mobile_campus_main_schedule, "日程"),
+        MAIN_NEWS(R.mipmap.mobile_campus_main_new, "新闻"),
+        MAIN_NOTICE(R.mipmap.mobile_campus_main_notice, "校内通知"),
+        MAIN_TODO(R.mipmap.mobile_campus_main_notice, "我的待办"),
+        MAIN_RECEIVE(R.mipmap.mobile_campus_main_notice, "收文"),
+        MAIN_DEFAULT(R.mipmap.icon_share, ""),
+        APP_LIST(R.mipmap.mobile_campus_main_workapply, "列表"),
+        MY_MODULE(R.mipmap.mobile_campus_mian_mymodule, "我的模块");
+
+        private final int iconRes;
+        private final String defaultTitle;
+
+        MainGroupTitleType(int iconRes, String defaultTitle) {
+            this.iconRes = iconRes;
+            this.defaultTitle = defaultTitle;
+        }
     }
 
     /**
